The text repeater can only produce identical copies. Someone who wants a numbered list, such as "Item 1", "Item 2", "Item 3", has to generate the copies and then type every number by hand.

Let the text carry a counter. `{n}` should become the number of the copy, starting at 1. `{n:5}` should start at 5, and leading zeros should set the width, so `{n:001}` gives 001, 002, 003. Several counters in one text should work. Anything else in braces stays as typed, and text without a counter must come out exactly as today. Text that literally contains `{n}` will now be numbered.

The generating branch of the click handler builds its result with a StringBuilder and a loop over `0 until count`. Each pass appends `text` unchanged and then a line break if `newLine` is set. The loop variable `i` already knows which copy is being written, but nothing uses it, so every copy is the same. That is the whole gap: the position is at hand and the user has no way to ask for it.

The request has to travel inside the text itself. A checkbox or a second field would need a layout change and a new binding, and it would still leave open where in the text the number goes. A mark answers both questions at once: its presence turns numbering on and its place says where. I considered always prefixing a number behind a constructor option, but the constructor takes only `kind` and `target`, and CleanFragment builds the listener with exactly those two for its check-all chip. Leaving that signature alone keeps that caller out of this entirely.

For the syntax I take `{n}` as the plain form and `{n:START}` for a chosen start. The start is read as typed, so its length also gives the least width. That way `{n:001}` needs no separate padding notation, and `{n:5}` has width 1 and simply grows to two digits when it reaches 10. The pattern accepts one to nine ASCII digits. Nine digits always fit an Int and leave more than a billion of headroom for the copy index, so neither the conversion nor the addition can fail for any count the loop could reasonably finish.

Take the text "Item {n}" with a count of 3 and new lines on. The present loop yields "Item {n}\nItem {n}\nItem {n}\n". With the counter it yields "Item 1\nItem 2\nItem 3\n". With "{n:08} " trimmed to "{n:08}" and the same settings, the present loop gives the mark three times, while the new one gives "08\n09\n10\n": the width holds while it is needed and does not get in the way afterwards.

The simplest implementation would run a regex replace on `text` inside the loop. That searches the same string again for every copy, on the click path, although the marks never move. I prefer to cut the text once into the literal stretches and the counters between them, and let each pass append the pieces. A small private class, `NumberedText`, holds that: its constructor does the cutting and `appendCopy` writes one copy into the builder the loop already uses.

The invariant in that class is that there is always one literal more than there are counters. A text without any mark therefore becomes a single literal equal to the whole text and no counters, and `appendCopy` reduces to the one append that happens today. So "hi" with a count of 3 and new lines on still gives "hi\nhi\nhi\n". A text that starts or ends with a mark, or has two marks side by side, just gets empty literals, which append nothing.

The cutting happens right after the empty-text check, so it only ever sees text that passed it. A mark alone is not empty, so "{n}" is accepted and gives bare numbers. Things that resemble a mark but do not match, such as "{name}", "{n:}", "{n:abc}" or a start of ten digits, stay in the literals as typed. I don't raise an error for them, because braces are ordinary characters in a message and the user may well mean them. The one visible difference for existing input is a text that really contains "{n}" or "{n:5}"; that is the feature itself, and I see no need for an escape form yet.

The empty range for a negative count is unaffected, since the loop header stays and `appendCopy` is never called. The comments do need attention: the one above the class and the one above the loop describe plain repetition, so both should mention counters, with an example beside the existing "hi" one. Users also need to learn the syntax somewhere; a hint in the repeater's strings would probably be the place, as a separate step.

Tests should pin down the unchanged result for text without a mark, counting from 1, a chosen start, the padded start crossing into a wider number, two marks with different starts in one text, and a near-miss like "{n:}" surviving as typed. A case with new lines off is worth having too, because "{n}" with a count of 3 then gives "123", with no separator unless the user types one between or around the marks.

@@ -1,6 +1,7 @@
 /*
  * Serves three screens from one click handler: kind selects the behavior and target is cast to the
  * matching type. A target that does not match its kind throws ClassCastException on click.
+ * The repeater text may hold counter marks such as {n}, which number the copies.
  */
 package app.clean.ui
 
@@ -13,7 +14,11 @@
 import com.tools.auto.recover.deleted.messages.features.repeater.RepeaterActivity
 import com.tools.auto.recover.deleted.messages.settings.AboutActivity
 
-// kind 0: check-all in CleanFragment, 1: generate text in RepeaterActivity, otherwise: close AboutActivity
+// Matches {n} and {n:START}. START has at most nine digits, so it always fits an Int.
+private val COUNTER_MARK = Regex("""\{n(?::([0-9]{1,9}))?\}""")
+
+// kind 0: check-all in CleanFragment, 1: generate text, numbered if it has counter marks, in
+// RepeaterActivity, otherwise: close AboutActivity
 class MultiClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -40,6 +45,7 @@
                     self.binding.etText.error = self.getString(R.string.repeater_text_hint)
                     return
                 }
+                val numberedText = NumberedText(text)
                 val number: String = self.binding.etNumber.text.toString().trim()
                 if (TextUtils.isEmpty(number)) {
                     self.binding.etNumber.error = self.getString(R.string.repeater_numbers)
@@ -61,9 +67,10 @@
                 }
                 val sb = StringBuilder()
                 // A negative count gives an empty range. With text "hi", a count of 3 and new
-                // lines on, the result is "hi\nhi\nhi\n", with a trailing line break.
+                // lines on, the result is "hi\nhi\nhi\n", with a trailing line break. With text
+                // "hi {n}" it is "hi 1\nhi 2\nhi 3\n".
                 for (i in 0 until count) {
-                    sb.append(text)
+                    numberedText.appendCopy(sb, i)
                     if (newLine) {
                         sb.appendLine()
                     }
@@ -77,3 +84,36 @@
         }
     }
 }
+
+// Text to repeat, cut once at its counter marks so that each copy only has to fill in numbers.
+// {n} counts from 1 and {n:5} from 5. Leading zeros set the least width, so {n:001} gives 001,
+// 002, 003. Anything else in braces is kept as typed.
+private class NumberedText(text: String) {
+    // There is always one literal more than counters: literals[i] stands before counters[i].
+    private val literals = ArrayList<String>()
+    private val counters = ArrayList<Counter>()
+
+    init {
+        var end = 0
+        for (match in COUNTER_MARK.findAll(text)) {
+            literals.add(text.substring(end, match.range.first))
+            // The group is empty for a plain {n}.
+            val start = match.groupValues[1].ifEmpty { "1" }
+            counters.add(Counter(start.toInt(), start.length))
+            end = match.range.last + 1
+        }
+        literals.add(text.substring(end))
+    }
+
+    // index is the position of the copy, starting at 0.
+    fun appendCopy(sb: StringBuilder, index: Int) {
+        for (i in counters.indices) {
+            val counter = counters[i]
+            sb.append(literals[i])
+            sb.append((counter.start + index).toString().padStart(counter.width, '0'))
+        }
+        sb.append(literals[counters.size])
+    }
+
+    private class Counter(val start: Int, val width: Int)
+}
